The parcel creator takes an integer type selector, but any out-of-range value, such as a negative or 30, is accepted without complaint. Such a creator then silently parses whatever Parcel it is given as GoogleSignInOptions and builds arrays of that type. A wrong index should fail immediately and clearly at construction instead of corrupting unparcelling later. Valid selectors 0 to 29 must keep working.

The selector `a` is assigned straight from the constructor argument, with no check. Both `createFromParcel` and `newArray` switch on it with explicit cases 0 through 28 and a `default` branch that handles GoogleSignInOptions. That default is meant to serve index 29, but it also catches every other unmatched value. The field's own doc comment admits this: negative values and values above 28 "are not rejected". So a creator built with a typo'd or stale index does not fail. It runs the GoogleSignInOptions header-framed loop against a Parcel that was written by some other type.

Take `new a_2(30)` used on a Parcel written by, say, a RatingCompat (an int then a float). Today `createFromParcel` goes to the default branch. `ParcelReader.readHeader` treats the rating's int as a header, and what follows is either an exception deep inside the reader or a GoogleSignInOptions built from garbage. Either way the message says nothing about the real cause. `newArray(4)` on the same instance quietly returns a `GoogleSignInOptions[4]`. With the change, `new a_2(30)` and `new a_2(-1)` throw an IllegalArgumentException reading "Unknown creator type: 30" or "Unknown creator type: -1" before any Parcel is touched. `new a_2(29)` still constructs and still yields GoogleSignInOptions from both methods.

I could instead split the switches, with an explicit `case 29` and a throwing `default` in each method. That approach delays the failure until the first parcel is read, and it duplicates the check in two places that must stay in step. The mistake is made when the creator is built, and these creators are probably held in static CREATOR fields, so checking in the constructor surfaces the error at class initialisation. The existing `default` branches can then stay as they are. They become reachable only for 29, which keeps the GoogleSignInOptions parsing and array creation byte-for-byte unchanged for the valid index. No Parcel format changes.

The bounds are inclusive on both ends. 0 is the MediaItem case and 29 is the GoogleSignInOptions default, so the check rejects `type < 0 || type > 29`. Several comments describe the old fall-through and become false with this change. The file header says any value outside 0–28 falls through. The field doc says out-of-range values are not rejected. The default-branch comment in `createFromParcel` says it is reached for "any other unmatched value". The `newArray` comment says unmatched values give GoogleSignInOptions arrays. All four need rewording to say that 29 is the only value reaching the default and that anything else is refused at construction.

A test should construct every selector from 0 to 29 without error, and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should also check that `new a_2(29).newArray(2)` is still a GoogleSignInOptions array of length 2. That last check confirms the valid path through the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds objects back from a Parcel, with one Parcelable.Creator class serving many unrelated
  * types, picked by the integer passed to the constructor. createFromParcel and newArray switch on
- * that same integer, so each index must name the same type in both switches; any value not in 0–28
- * falls through to the GoogleSignInOptions branch. Most cases hand the Parcel to the target type's
- * own constructor. Case 1 converts a platform MediaDescription through the slot holder b_2. Cases
+ * that same integer, so each index must name the same type in both switches; index 29 is the
+ * GoogleSignInOptions branch, and the constructor rejects any value outside 0–29. Most cases hand
+ * the Parcel to the target type's own constructor. Case 1 converts a platform MediaDescription
+ * through the slot holder b_2. Cases
  * 26 and above parse a header-framed layout through ParcelReader: read the end position, loop over
  * tagged fields, skip unknown tags, then call finishHeader.
  */
@@ -65,12 +66,15 @@
 public final class a_2 implements Parcelable.Creator {
     /**
      * Type selector, fixed at construction; it is final, so one instance always produces the same
-     * type. Negative values and values above 28 are not rejected; they take the default branches
-     * and yield GoogleSignInOptions.
+     * type. Only values from 0 to 29 are accepted; anything else is rejected by the constructor so
+     * that a wrong index cannot silently parse a Parcel as GoogleSignInOptions.
      */
     public final int a;
 
     public a_2(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown creator type: " + type);
+        }
         this.a = type;
     }
 
@@ -357,8 +361,8 @@
                 return googleSignInAccount;
             }
             default: {
-                // Default branch, reached for index 29 and any other unmatched value, parses a
-                // GoogleSignInOptions using the same header-framed loop.
+                // Default branch, reached only for index 29 because the constructor rejects values
+                // outside 0 to 29, parses a GoogleSignInOptions using the same header-framed loop.
                 int readHeader = ParcelReader.readHeader(parcel);
                 int field1 = 0;
                 boolean field4 = false;
@@ -422,7 +426,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Mirrors the createFromParcel mapping index for index, so arrays match the objects the
-        // same instance creates; unmatched values give GoogleSignInOptions arrays.
+        // same instance creates; index 29 gives GoogleSignInOptions arrays.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[size];
